The picked-image grid on the publish screens gives screen-reader users nothing to work with. Neither the photo cells nor the trailing "+" cell carry a spoken description, so TalkBack probably announces them as unlabeled items. A user cannot tell which picture is focused, that the last cell adds pictures, or how many more may still be picked. Each photo cell should announce its place among the selected pictures. The add cell should announce that it adds pictures, with the current count, the maximum and the number remaining. Click behaviour and the visuals must stay as they are.

The adapter builds every cell from one layout and binds it in `SelectedPicViewHolder.bind`. A real picture goes through the image picker's loader into `iv_img`, and `clickPosition` is set to the data index. The trailing placeholder gets the `class_sign_and` drawable, and `clickPosition` is set to -1. The click listener is attached to `itemView`, so the whole cell is the interactive element. Nothing anywhere sets a content description, either on `itemView` or on the image view. For an accessibility service, the cells are clickable views with no text. The add button looks exactly like the photos, apart from its picture.

The cause is simply that binding only handles the visual side. The adapter already holds everything a spoken label needs. The position is known. `isAdded` says whether the last cell is the placeholder. `maxImgCount` is the limit. The number of real pictures follows from `mData.size()` minus the placeholder when `isAdded` is true. The fix belongs in `bind`, next to where the two kinds of cell are already told apart.

I put the description on `itemView` rather than on `iv_img`, because `itemView` is what receives the click and what TalkBack focuses as the actionable element. If the layout wraps the image in a container, the image view could still be reached as a separate, unlabeled node. So in the holder constructor I mark `iv_img` as not important for accessibility, but only when it is not the root view itself. When the image view is the root, the description on `itemView` is the image's own description, and hiding it would hide the whole cell. I use `ViewCompat.setImportantForAccessibility` from the support library, which the RecyclerView dependency already brings in. That way the call behaves safely regardless of the platform level, instead of calling the framework method directly.

For the texts I keep two format strings as private constants with positional arguments. One is "第%1$d张图片，共%2$d张" for a picture. The other is "添加图片，已选%1$d张，最多%2$d张，还可选择%3$d张" for the add cell. Putting them into string resources would be cleaner for translation. But the adapter only has the layout and drawable it already references, and adding resource entries lies outside this class. Constants next to the existing Chinese comments keep the change self-contained and in the file's tone. Formatting goes through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import.

The counts need two small private helpers. `getSelectedCount` returns `mData.size() - 1` when `isAdded` is true and `mData.size()` otherwise, mirroring what `getImages` already strips. `getRemainingCount` returns `maxImgCount` minus that, clamped at zero. The clamp matters only when more pictures than the maximum are passed in. Then `setImages` leaves `isAdded` false, no add cell exists, and the value is never read. The clamp just keeps the helper honest. I keep both helpers private. The hosts already get the real list from `getImages`, and widening the public surface is not part of this job.

Take 3 pictures with a maximum of 9. `setImages` leaves 4 cells, with `isAdded` true. Today all four cells are silent. With the new lines, the cell at position 1 reads "第2张图片，共3张". The cell at position 3 reads "添加图片，已选3张，最多9张，还可选择6张", and its `clickPosition` is still -1. With 9 pictures and a maximum of 9, there are 9 cells and no placeholder. The last one reads "第9张图片，共9张", because `getSelectedCount` sees `isAdded` false and returns 9.

The empty case works too. An empty list with a maximum of 9 gives a single add cell reading "添加图片，已选0张，最多9张，还可选择9张". With a maximum of 0 and no pictures, `getItemCount() < maxImgCount` is false, no cell exists, and nothing is described.

Recycling needs a thought. A holder that showed a photo may later be bound as the add cell, and the other way round. Both branches of the condition set the description, so no stale text survives a rebind, just as `clickPosition` is overwritten in both branches today. The totals inside the texts depend on the whole list, not only on the bound item. Adding a picture therefore changes the "共n张" of every other cell. `setImages` already ends with `notifyDataSetChanged`, so every visible cell is rebound with fresh counts. Both publish activities call `setImages` after picking, so their grids stay consistent.

I considered setting the description on `iv_img` instead and leaving `itemView` alone. That would split the focus target from the click target. A user could double-tap a focused image node that has no click handler, so I rejected it. I also considered folding the picture's file name into the label. `item.path` is a storage path, which is meaningless when read aloud. Its position in the selection is what a user needs to tell the pictures apart.

Nothing a caller observes changes. `onItemClick` still receives the data index or -1. `getImages` is untouched. The loader call keeps its arguments, including the 0 width and height and the `Activity` cast. The click listener is attached in the same place. The `Context` cast and the inflation are unchanged. The header comment of the file describes the adapter's behaviour, so I extend it with a sentence about the spoken descriptions to keep it accurate.

A test should bind an adapter built from 3 items with a maximum of 9. It should assert the description of position 0 and of the placeholder at position 3 with the exact strings above, and that `clickPosition` behaviour still reports -1 for the last cell. A second case should use 9 items with a maximum of 9 and assert that the last cell is described as a picture. A third should rebind one holder first as a picture and then as the add cell, to confirm that the description switches.

@@ -4,11 +4,15 @@
  * an empty ImageItem and records this in isAdded, while getImages strips the placeholder again.
  * Each holder records a click position, with -1 for the placeholder, and forwards clicks to the
  * registered listener so the host can tell adding apart from opening an image.
+ * Every cell also carries a spoken description for screen readers: a picture announces its place
+ * among the selected pictures, and the add cell announces how many are picked, the maximum and
+ * how many may still be added.
  */
 package mireto.chiyu.clazz.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mireto.chiyu.R;
 
@@ -30,6 +35,15 @@
     private int maxImgCount;        //允许选择图片的最大数
     private Context mContext;
     private boolean isAdded;        //是否额外添加了一条"选择图片"
+
+    /**
+     * 图片条目的无障碍朗读文字，%1$d 为从 1 开始的序号，%2$d 为已选图片总数
+     */
+    private static final String DESC_IMAGE = "第%1$d张图片，共%2$d张";
+    /**
+     * "+"条目的无障碍朗读文字，%1$d 为已选数量，%2$d 为最大数量，%3$d 为还可选择的数量
+     */
+    private static final String DESC_ADD = "添加图片，已选%1$d张，最多%2$d张，还可选择%3$d张";
 
     public PublishImageAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -78,6 +92,20 @@
         else return mData;
     }
 
+    /**
+     * 已选择的真实图片数量，不包含末尾的"+"
+     */
+    private int getSelectedCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * 还可以继续选择的图片数量，超出上限时按 0 处理
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxImgCount - getSelectedCount());
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
@@ -90,6 +118,10 @@
         public SelectedPicViewHolder(View view) {
             super(view);
             iv_img = view.findViewById(R.id.iv_publish_image);
+            //朗读由整个条目负责，图片本身不再单独获取无障碍焦点
+            if (iv_img != null && iv_img != view) {
+                ViewCompat.setImportantForAccessibility(iv_img, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
@@ -107,10 +139,16 @@
             if (!isAdded || position != getItemCount() - 1) {
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 clickPosition = position;
+                // The description sits on itemView because that is the view that takes the click.
+                itemView.setContentDescription(String.format(Locale.getDefault(), DESC_IMAGE,
+                        position + 1, getSelectedCount()));
             } else {            //最后一个添加按钮
                 iv_img.setImageResource(R.drawable.class_sign_and);
                 // -1 lets the listener tell the add button apart from the image at index 0.
                 clickPosition = -1;
+                // Both branches set the description so a recycled holder never keeps stale text.
+                itemView.setContentDescription(String.format(Locale.getDefault(), DESC_ADD,
+                        getSelectedCount(), maxImgCount, getRemainingCount()));
             }
         }
     }
